The unused-coupons list can end up showing the wrong coupons. Whether a reply starts a fresh list or adds a page is read from shared state when the reply arrives, not taken from the request that produced it. Replies that arrive out of order are therefore misapplied. The worst case is a refresh broadcast that switches the coupon type while an older request is still in flight: the old reply can replace the new list with rows of the previous type, or reset the expiring line. Each reply should be handled as its own request asked, and replies overtaken by a reload should be ignored.

Today onDataPrepare stores its argument in the isDrawDown field and sends the request with a single shared callback. When any reply comes in, onResult reads that field to decide two things. The first is whether to set the expiring line from the first row. The second is whether executeOnLoadDataSuccess should treat the rows as a fresh list. The field always holds the flag of the most recently sent request, not of the request that is answering, so the decision is only right when requests never overlap.

The refresh broadcast is the clearest case where they overlap. Suppose the list shows page 1 of couponType 0 and the user scrolls, so a load-more request A goes out with isDrawDown false for page 2 of type 0. Before A answers, ACTION_REFRESH_VOUCHERS arrives with couponType 2. onReceiveBroadCast sets couponType to 2 and calls getData(true), so onDataPrepare sets isDrawDown to true and sends request B for type 2.

Now suppose B answers first and A second. B correctly replaces the list with type-2 coupons. Then A arrives, reads isDrawDown as true, sets the expiring line from A's first row, and calls executeOnLoadDataSuccess with true. The type-2 list is replaced by page 2 of type 0, and it stays that way. If A answers first instead, it is still treated as a fresh list, so the user briefly sees the wrong rows and a wrong expiring count until B lands.

The reverse overlap is also wrong. If a pull-down is in flight and a load-more is sent before it answers, the pull-down's reply reads false. It is then appended to the old list instead of replacing it, and the expiring line is never updated. Whether the base class allows that overlap still has to be checked. The broadcast path certainly does not wait for anything.

The fix needs two pieces. First, each request gets its own callback that captures its isDrawDown at send time, so a reply is always handled with the flag it was requested with. That replaces the shared callback field and the isDrawDown field. Second, requests are numbered. The number of the latest request that starts a fresh list is remembered as reloadRequest, and any reply whose request number is below it is dropped, in both onResult and onError. A reply older than the latest reload belongs to a list that no longer exists, either the previous coupon type or the list before a pull-down, so nothing in it should reach the adapter or the expiring line.

I considered comparing the couponType captured with the request against the current couponType instead of numbering requests. That handles the broadcast but not a second pull-down overtaking the first with the same type. Page-based data from an older reload can be just as stale. I also considered dropping every reply except the very latest request's. That would throw away a legitimate pull-down reply whenever a load-more was sent after it, leaving the list unrefreshed. The reload threshold keeps later load-more replies, whose page index was taken after the reload, and drops only what the reload made obsolete.

A dropped reply does not call executeOnLoadFinish. Ending the loading state there could stop the refresh indicator while the newer reload is still running. The newer request will end it when it answers or fails, probably through executeOnLoadDataSuccess or executeOnLoadFinish as today. The onError path for a current request is unchanged, and so is the request itself: the same customer id, state 0, couponType, getIndexPage() and page size 20.

With the new code, the example above goes differently. A is request 2 with drawDown false. The broadcast sends B as request 3 and sets reloadRequest to 3. Whether A arrives before or after B, 2 is below 3, so A is ignored. B applies its type-2 rows as a fresh list and sets the expiring line from its first row, for example "3张券即将过期" when that row reports 3. For a plain pull-down (request 1, reloadRequest 1) followed by a load-more (request 2), both replies are kept. The first is handled as a fresh list and the second as an appended page, whatever order they arrive in.

The comments need to follow. The class header says the callback sets the expiring line on a pull-down load, which stays true, and it should also say that replies overtaken by a reload are dropped. The field comment about onDataPrepare setting the flag for the callback goes with the field. The broadcast comment should mention that replies still on their way for the previous type no longer apply. The counters are plain ints touched only on the main thread, where onDataPrepare and the callbacks probably run, so no synchronisation is needed.

A test should send a load-more and then a broadcast reload, and answer the reload first and the load-more second. The list must end with the reload's rows and the expiring line must reflect the reload's first row. A second case answers a pull-down after a later load-more and checks that the pull-down still replaces the list. A third checks that an error on an overtaken request leaves the loading state to the newer one.

@@ -5,7 +5,8 @@
  * move its tab bar, and adjustScroll lines the list up again when the screen asks. onDataPrepare
  * asks for twenty coupons of couponType per page. On a pull-down load the callback also sets the
  * expiring line from the first row. An ACTION_REFRESH_VOUCHERS broadcast changes couponType and
- * reloads from the start.
+ * reloads from the start. Each reply is handled with the pull-down flag of its own request, and a
+ * reply to a request sent before the latest reload from the start is dropped.
  */
 package com.android.zalletix.fragment;
 
@@ -55,9 +56,14 @@
 	 */
 	private int couponType;
 	/**
-	 * Set by onDataPrepare so the callback knows whether the result starts a fresh list.
-	 */
-	private boolean isDrawDown;
+	 * Counts the requests onDataPrepare sends; each reply knows the number of its own request.
+	 */
+	private int requestCount;
+	/**
+	 * The number of the latest request that starts a fresh list. A reply to an earlier request
+	 * belongs to a list that has since been reloaded, possibly for another couponType.
+	 */
+	private int reloadRequest;
 	/**
 	 * The expiring-coupons line; the callback changes it only on pull-down loads.
 	 */
@@ -154,37 +160,54 @@
 
 	@Override
 	protected void onDataPrepare(boolean isDrawDown) {
-		// Kept so the callback, which runs later, gets the same flag.
-		this.isDrawDown = isDrawDown;
+		int request = ++requestCount;
+		if (isDrawDown) {
+			// Replies to any request sent before this one no longer fit the list.
+			reloadRequest = request;
+		}
 		// Type 0: the coupons that can still be used
 		EasySupportApi.getInstance().getUpdateCouponList(""
 				+ CustomerSession.customer.getCustomerId(), 0, couponType,
-				getIndexPage(), 20, callback);
-	}
-
-	private RequestCallback callback = new RequestCallback(this) {
-		@Override
-		public void onResult(ApiResponse rs) throws Exception {
-			// VoucherListParser gives both the coupon rows and the total used for paging.
-			VoucherListParser parser = new VoucherListParser(rs);
-			List<CashAddValueCouponModel> list = parser.getList();
-			if (isDrawDown) {
-				// each row carries the count of the customer's coupons about to expire
-				int expiring = list.isEmpty() ? 0 : list.get(0).getExpireCouponNum();
-				// For example, 3 gives "3张券即将过期" and shows the line; 0 or an empty first page
-				// hides it. Later pages leave the line as it is.
-				overdueTv.setText(expiring + "张券即将过期");
-				overdueTv.setVisibility(expiring > 0 ? View.VISIBLE : View.GONE);
-			}
-			executeOnLoadDataSuccess(list, parser.getTotal(), isDrawDown);
-		}
-
-		@Override
-		public void onError(int errorType) {
-			// A failed request only ends the loading state.
-			executeOnLoadFinish();
-		}
-	};
+				getIndexPage(), 20, createCallback(request, isDrawDown));
+	}
+
+	/**
+	 * A callback for one request, so its reply is handled with that request's own isDrawDown even
+	 * when a newer request has been sent meanwhile.
+	 */
+	private RequestCallback createCallback(final int request, final boolean isDrawDown) {
+		return new RequestCallback(this) {
+			@Override
+			public void onResult(ApiResponse rs) throws Exception {
+				if (request < reloadRequest) {
+					// Overtaken by a reload: these rows belong to the list it replaces.
+					return;
+				}
+				// VoucherListParser gives both the coupon rows and the total used for paging.
+				VoucherListParser parser = new VoucherListParser(rs);
+				List<CashAddValueCouponModel> list = parser.getList();
+				if (isDrawDown) {
+					// each row carries the count of the customer's coupons about to expire
+					int expiring = list.isEmpty() ? 0 : list.get(0).getExpireCouponNum();
+					// For example, 3 gives "3张券即将过期" and shows the line; 0 or an empty first
+					// page hides it. Later pages leave the line as it is.
+					overdueTv.setText(expiring + "张券即将过期");
+					overdueTv.setVisibility(expiring > 0 ? View.VISIBLE : View.GONE);
+				}
+				executeOnLoadDataSuccess(list, parser.getTotal(), isDrawDown);
+			}
+
+			@Override
+			public void onError(int errorType) {
+				if (request < reloadRequest) {
+					// The newer reload ends the loading state when it answers.
+					return;
+				}
+				// A failed request only ends the loading state.
+				executeOnLoadFinish();
+			}
+		};
+	}
 
 	@Override
 	public View onGetView(int position, View convertView, ViewGroup parent) {
@@ -268,7 +291,8 @@
 		super.onReceiveBroadCast(context, intent);
 		if ("ACTION_REFRESH_VOUCHERS".equals(intent.getAction())) {
 			// The new type is read from the lower-case "couponType" extra, 0 when missing. The
-			// reload then counts as a pull-down, so the expiring line is refreshed too.
+			// reload then counts as a pull-down, so the expiring line is refreshed too, and
+			// replies still on their way for the previous type are dropped.
 			couponType = intent.getIntExtra("couponType", 0);
 			getData(true);
 		}
